When the page scroll view takes over a drag from the nested list, it handles the moves but never the release. A quick swipe therefore stops dead as the finger lifts. The list, which saw only the press and the release, can treat the swipe as a tap on a row.

A swipe that the page is scrolling should carry on with its momentum and must not click anything in the list. Drags that the list is scrolling should end as they do today. Slightly unsteady taps must still reach the list, whichever constructor created the view.

The present dispatchTouchEvent claims a move by calling onTouchEvent(ev) directly and returning true. That happens for an upward drag past mSlop while needScrollParent is set, and for a downward drag when the registered child can no longer scroll up. In both cases the RecyclerView gets nothing for that move. Only presses and moves have a branch there, so a release falls into the empty else branch and goes to super.dispatchTouchEvent, even when this view has handled every move before it.

That has two consequences. NestedScrollView starts its fling when its onTouchEvent receives ACTION_UP, and here that call never comes while the list is the touch target. Its inherited onInterceptTouchEvent sees the release instead, and that only ends the drag and drops the tracked velocity. Meanwhile the list receives a press followed by a release with no long move between them, which is exactly how a tap looks to a row.

Suppose the touch slop is 24 pixels, the finger goes down at a raw Y of 900 and moves quickly to 600 with needScrollParent true. Then dy is -300, the move is claimed, and the page scrolls. On release the present code sends ACTION_UP to the list, so the page stops and the row under the press may fire its click. With the new code the same release reaches this view's onTouchEvent, which can fling with the velocity it has tracked, and the list receives a cancel.

The release has to follow whoever took the latest move past the slop, so I need to remember that in a field, mParentOwnsDrag. Evaluating needScrollParent and canScrollVertically again on ACTION_UP looks simpler, but it is unreliable. PwrUserDetailActivity derives needScrollParent from a vertical offset compared with a total scroll range, so the last claimed move can itself change the answer. The release would then go to the list although the page did all the scrolling.

The field is cleared on each press, set at both places that claim a move, and cleared again where a move past the slop is left to the list. The last part matters because one gesture can change hands. If the page scrolls until needScrollParent becomes false and the finger keeps going up, the list takes the following moves, and it should also get the release and its own fling. A move that returns inside the slop leaves the field alone, since it says nothing about a new owner.

I hand the release over in onInterceptTouchEvent rather than calling onTouchEvent from dispatchTouchEvent. ViewGroup consults onInterceptTouchEvent for a release only when a child is the touch target. When there is no such child, it passes the release to this view's own onTouchEvent anyway. Calling onTouchEvent inside the interception therefore delivers the release exactly once in both situations. Returning true also makes ViewGroup turn the release into ACTION_CANCEL for the child, which is what stops the click.

Because that branch returns before the inherited interception runs, the tracked velocity is still there when onTouchEvent looks for it. The alternative, sending a cancel through super.dispatchTouchEvent next to a direct onTouchEvent call, is worse. The cancel would pass through the inherited interception, which either discards the velocity before the fling or springs the scroller back after it. If no child held the touch, the cancel would land in this view's own onTouchEvent as well.

There is one obstacle. When a RecyclerView starts dragging, it asks its parents not to intercept. If the user pulls the list down until it reaches its top and the page then takes over, that request is still in force, and ViewGroup would skip onInterceptTouchEvent on release. So for a release that this view owns, dispatchTouchEvent first calls requestDisallowInterceptTouchEvent(false). The gesture ends with that event and the next press resets the flag in any case, so the list loses no protection it still needs.

The touch slop becomes part of this fix. At present mSlop is filled only in the two-argument constructor and stays 0 in the other two. With a slop of 0, a press at 500 that wobbles to 499 gives a dy of -1, which already counts as a drag. Today the release still reaches the list, so the tap survives. Once owned releases are taken from the list, that tap would be lost. Reading the slop in the property initializer covers every constructor, and with a slop of 24 the one-pixel move gets default handling. The value in the two-argument constructor does not change.

I considered cancelling the list as soon as the page claims its first move, which is closer to ordinary interception. The list would then have no touch target left, so handing the same drag back to it would need an artificial press, and a release straight after that press could click a row. Keeping the list as the target preserves the handover. The cost is that a long press on a row can still fire during a slow page drag, and I leave that outside this change.

A real ACTION_CANCEL needs no special branch. It keeps its default route, which ends the drag without a fling and cancels the child, and the next press clears mParentOwnsDrag. The existing test that builds the view with two arguments, presses at 100 and moves to 300 still takes the same downward claim if its list is at the top, because the move is still handed to onTouchEvent and still returns true.

New tests should put a laid-out list with a clickable row inside the view and send a press, several claimed moves and a release. They should check that the row is not clicked, that the list receives a cancel, and that the page continues to scroll. A second case should clear needScrollParent halfway through an upward drag and check that the list gets the release. A third should pull a scrolled list down past its top, which covers the lifted interception request. The last should build the view with one argument and confirm that a one-pixel wobble still clicks the row.

@@ -4,7 +4,10 @@
  * touch slop, an upward drag goes straight into this view's onTouchEvent while needScrollParent is
  * set. A downward drag goes there only when the registered list can no longer scroll up. For those
  * same drags onInterceptTouchEvent returns false, so when dispatchTouchEvent lets them through
- * they stay with the list. The owner must call setChild and keep setNeedScrollParent up to date.
+ * they stay with the list. The release follows the last move past the slop: if this view took that
+ * move, onInterceptTouchEvent hands the release to onTouchEvent, so that the page can fling, and
+ * the list gets a cancel instead of a click. Otherwise the list gets the release.
+ * The owner must call setChild and keep setNeedScrollParent up to date.
  */
 package com.selmelia.android.powersdk.contact.userInfo
 
@@ -30,7 +33,16 @@
      * shift the reference point.
      */
     private var mDownY = 0f
-    private var mSlop = 0f
+    // 获取系统认为的最小滑动距离
+    // Read here so that every constructor gets it. With a slop of 0, a tap that wobbles by one pixel
+    // would count as a drag of this view and never click the list.
+    private val mSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /**
+     * True when the latest move past the slop went to this view's onTouchEvent, false when it was
+     * left to the list. It decides who gets the release. needScrollParent and the list position
+     * cannot be checked again at that point, because the last move may have changed them.
+     */
+    private var mParentOwnsDrag = false
     /**
      * True by default. When false, upward drags take the normal dispatch path and the list keeps
      * them.
@@ -41,13 +53,7 @@
     private var child: RecyclerView? = null
 
     constructor(context: Context) : super(context) {}
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        // 获取系统认为的最小滑动距离
-        val configuration = ViewConfiguration.get(context)
-        // Filled only in the two-argument constructor.
-        mSlop = configuration.scaledTouchSlop.toFloat()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
@@ -64,7 +70,11 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         PWRLogUtil.debug(TAG, "CustomScrollView dispatchTouchEvent ACTION  " + ev.action, true)
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> mDownY = ev.rawY
+            MotionEvent.ACTION_DOWN -> {
+                mDownY = ev.rawY
+                // Nobody has dragged yet, so a plain tap goes to the list.
+                mParentOwnsDrag = false
+            }
             MotionEvent.ACTION_MOVE -> {
 
                 //往上滑，且需要父ScrollView滚动时，拦截事件并调用onTouchEvent()方法，将事件交由父ScrollView处理。
@@ -73,10 +83,14 @@
                     if (needScrollParent) {
                         // Calling onTouchEvent directly and returning true skips normal dispatch,
                         // so the RecyclerView receives nothing for this move.
+                        mParentOwnsDrag = true
                         onTouchEvent(ev)
                         PWRLogUtil.debug(TAG, "dispatchTouchEvent 需要拦截", true)
                         return true
                     } else {
+                        // The list takes over, possibly in the middle of a drag that this view
+                        // began, so the release belongs to the list as well.
+                        mParentOwnsDrag = false
                         PWRLogUtil.debug(TAG, "dispatchTouchEvent 不需要拦截", true)
                     }
                 }
@@ -86,16 +100,28 @@
                     // further, that is when it shows its first item at the top.
                     if (!child!!.canScrollVertically(-1)) {
                         PWRLogUtil.debug(TAG, "孩子已经滚动到顶了，dispatchTouchEvent 需要拦截", true)
+                        mParentOwnsDrag = true
                         onTouchEvent(ev)
                         return true
                     }
+                    // The list can still scroll up, so it keeps this move and the release.
+                    mParentOwnsDrag = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mParentOwnsDrag) {
+                    // A list that was dragged earlier in this gesture has asked its parents not to
+                    // intercept. Lift that, or onInterceptTouchEvent is skipped for the release.
+                    requestDisallowInterceptTouchEvent(false)
                 }
             }
             else -> {
             }
         }
         // Presses, releases, moves shorter than the slop, and drags not claimed above all get
-        // default handling, which consults onInterceptTouchEvent.
+        // default handling. While a child holds the touch, that consults onInterceptTouchEvent,
+        // which takes the release of a drag owned by this view. With no such child, the release
+        // reaches onTouchEvent by itself.
         return super.dispatchTouchEvent(ev)
     }
 
@@ -120,6 +146,15 @@
                     return false
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                if (mParentOwnsDrag) {
+                    // onTouchEvent has followed the drag and can fling from its velocity. The
+                    // inherited interception would discard that velocity, so it is not called.
+                    // Returning true turns the release into a cancel for the list.
+                    onTouchEvent(ev)
+                    return true
+                }
+            }
             else -> {
             }
         }
